The alarm screen tests check only one side of most settings. Open mode is checked on reopening, but closed mode never is. Notification is turned on but never off again. Closing the alarm does not check that the open mark goes away. The plan row is checked to be absent on a camera without a station, yet never to be showing on a station camera. A screen that forgets a closed alarm, or always comes back with notification on, would pass. Please cover the missing sides and keep every existing check.

The present checks follow one path through the alarm screen: close, open, reopen, turn notification on, reopen. Each setting therefore gets looked at mostly from one direction. The mode that comes back after reopening is always open, and the only switch state asserted after reopening is checked. The opposite results, closed and unchecked, are the ones somebody silencing a camera relies on, and nothing here holds the screen to them after a reopen.

There is also a lopsided check within a single screen. After the tap on alarm_close_lay, the test asserts that close_iv is selected and that notifi_switch is not shown, but says nothing about open_iv. After the tap on open_iv it asserts all three facts. If closing left open_iv selected as well, the screen would show two modes at once: the present lines after the close tap see close_iv selected as true and the switch shown as false, and they pass. With the full rule applied there, the expected value for open_iv is false, the actual one is true, and the test fails.

Because the same three facts belong together in every mode, I want them stated once, in a small helper that takes the screen and whether the alarm is open. For true it expects open_iv selected, close_iv not selected and the switch shown; for false it expects exactly the reverse. Repeating three assertions at each step makes it easy to leave one out, as with the open_iv check after closing. Every assertion the helper replaces is contained in it, so nothing is loosened. On the first reopening it asks for a little more than today, namely that the switch is shown as well.

For notification, I carry on from the point where the reopened screen shows the switch checked. Take a screen that always sets the switch to checked once its data arrives. The present ending waits for isChecked to become true, gets true and passes. With the continuation, the switch is tapped, the camera is told, the screen is opened once more, and isChecked must then be false; that screen still answers true and fails. Continuing in the same test is better than a fresh one, since turning off only means something once on is known to have been stored.

The value sent for off needs care. The lines here establish that on is sent as 1 under alarm_notify, but they establish no number for off. It is probably 0, but guessing it would tie the test to something I have not confirmed. So I wait until a value is present and is not 1. The presence check matters: a bare "not 1" would also be satisfied by a missing value, and the wait could end before the tap has reached the camera. If the off value gets confirmed later, the condition can become an exact comparison.

Reading an unchecked switch after reopening has a trap of its own. A switch is normally unchecked before anything has loaded, so asserting straight after reopen() could succeed without the stored setting being read at all. I first wait for open_iv to be selected, which is the sign the test already uses for a loaded screen, and only then look at the switch. This assumes that mode and notification arrive together, which is probably so but should be checked against the screen's loading code.

Closed on reopening gets its own test, with its own account and camera. Folding it into the long test would mean another close and another reopen in the middle of a sequence whose later steps need the alarm open. The new case closes the alarm, waits for alarm_mode to be 1, finishes the screen and reopens it. It then waits for close_iv to be selected and applies the closed form of the helper. A screen that came back with open_iv selected instead would never meet that wait.

That test then opens the alarm from the reopened screen and expects the switch to be visible again and alarm_mode to become 2. This covers a path the present test does not take: there the switch is hidden by a tap and brought back by a tap on the same screen. A screen that hides the row while loading a closed alarm and fails to restore it on the next tap would go unnoticed today.

The plan row needs only one more assertion. The station camera test clicks alarm_plan_lay without checking that it is shown, and performClick runs a view's listener even when the view is hidden. If the row were gone for type RA2, the test would still reach the plans, although nobody could tap it. Asserting isShown before the click gives the counterpart to the Q2 camera, where the row is asserted not to be shown.

The comment above the mode test has to say that notification is turned on and then off, since that is what it now covers. The test names still fit. I leave the waits between taps where they are, including the explanation that a request may otherwise arrive first, because the new steps depend on the same ordering: each choice must have reached the camera before the screen is finished and opened again.

@@ -53,40 +53,74 @@
         return Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
     }
 
+    /** Only the mode chosen is marked, and the notification switch shows only while the alarm is open. */
+    private static void assertMode(AlarmActivity alarm, boolean open) {
+        assertEquals(open, alarm.findViewById(R.id.open_iv).isSelected());
+        assertEquals(!open, alarm.findViewById(R.id.close_iv).isSelected());
+        assertEquals(open, alarm.findViewById(R.id.notifi_switch).isShown());
+    }
+
     /** The plan row of a station camera opens that camera's alarm plans, none until one is made. */
     @Test
     public void thePlanRowOfAStationCameraOpensItsPlans() throws Exception {
         AlarmActivity alarm = openFromSettings("13800001841", "CAM-PLAN", "RA2");
+        assertTrue(alarm.findViewById(R.id.alarm_plan_lay).isShown()); // a hidden row would still take the click below
         alarm.findViewById(R.id.alarm_plan_lay).performClick();
         AlarmPlanActivity plans = Robolectric.buildActivity(AlarmPlanActivity.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
         assertEquals("CAM-PLAN", plans.deviceInfo.getCameraId());
         until(() -> plans.planAdapter.getItems().isEmpty() && !plans.findViewById(R.id.plan_list_lin).isShown());
     }
 
-    /** The mode and the notification switch chosen reach the camera and show again on reopening; closed hides the notification row with its switch, and only a station camera has the plan row. */
+    /** The mode chosen and the notification switch, turned on and then off, reach the camera and show again on reopening; closed hides the notification row with its switch, and only a station camera has the plan row. */
     @Test
     public void modesAndNotificationAreTheCamerasAndShowOnReopening() throws Exception {
         AlarmActivity alarm = openFromSettings("13800001842", "CAM-MODE", "Q2");
         assertFalse(alarm.findViewById(R.id.alarm_plan_lay).isShown());
         alarm.findViewById(R.id.alarm_close_lay).performClick();
-        assertTrue(alarm.findViewById(R.id.close_iv).isSelected());
-        assertFalse(alarm.findViewById(R.id.notifi_switch).isShown());
+        assertMode(alarm, false);
         until(() -> Long.valueOf(1).equals(Screens.sent(cloud, "alarm_mode"))); // the camera has it before the next tap, whose request may otherwise arrive first
         alarm.findViewById(R.id.open_iv).performClick();
-        assertTrue(alarm.findViewById(R.id.open_iv).isSelected());
-        assertFalse(alarm.findViewById(R.id.close_iv).isSelected());
-        assertTrue(alarm.findViewById(R.id.notifi_switch).isShown());
+        assertMode(alarm, true);
         until(() -> Long.valueOf(2).equals(Screens.sent(cloud, "alarm_mode")));
         alarm.finish();
 
         AlarmActivity again = reopen();
         until(() -> again.findViewById(R.id.open_iv).isSelected());
-        assertFalse(again.findViewById(R.id.close_iv).isSelected());
+        assertMode(again, true);
         again.findViewById(R.id.notifi_switch).performClick();
         until(() -> Long.valueOf(1).equals(Screens.sent(cloud, "alarm_notify")));
         again.finish();
 
-        Switch notify = reopen().findViewById(R.id.notifi_switch);
+        AlarmActivity notifying = reopen();
+        Switch notify = notifying.findViewById(R.id.notifi_switch);
         until(notify::isChecked);
+        notify.performClick();
+        until(() -> {
+            Object sent = Screens.sent(cloud, "alarm_notify");
+            return sent != null && !Long.valueOf(1).equals(sent);
+        });
+        notifying.finish();
+
+        AlarmActivity silent = reopen();
+        until(() -> silent.findViewById(R.id.open_iv).isSelected()); // loaded, as a switch not yet set is unchecked too
+        assertMode(silent, true);
+        Switch silenced = silent.findViewById(R.id.notifi_switch);
+        assertFalse(silenced.isChecked());
+    }
+
+    /** A closed alarm shows closed on reopening, without its notification switch, and opening it from there brings the switch back. */
+    @Test
+    public void aClosedAlarmShowsClosedOnReopening() throws Exception {
+        AlarmActivity alarm = openFromSettings("13800001843", "CAM-CLOSED", "Q2");
+        alarm.findViewById(R.id.alarm_close_lay).performClick();
+        until(() -> Long.valueOf(1).equals(Screens.sent(cloud, "alarm_mode")));
+        alarm.finish();
+
+        AlarmActivity again = reopen();
+        until(() -> again.findViewById(R.id.close_iv).isSelected());
+        assertMode(again, false);
+        again.findViewById(R.id.open_iv).performClick();
+        assertMode(again, true);
+        until(() -> Long.valueOf(2).equals(Screens.sent(cloud, "alarm_mode")));
     }
 }
